A block's locations can be changed after it is built, by writing to the array handed to the builder or the one the block returns. A built block should keep the locations it was built with, so one reader cannot silently redirect another.

The constructor stores the array reference it receives, and `locations()` returns that same reference. The comment on the field admits the consequence: the builder, copy and the accessor all pass one array on, so a write by any holder reaches every other. The field is final, but that only fixes the reference, not the slots behind it. A block therefore looks like a value while its locations remain open to anyone who has touched the array. That matters because `ChainBlockReader` turns `blk.locations()` into the endpoints it works with, so a stray write elsewhere changes where a read goes.

Suppose an array holding a and b is given to the builder, the block is built, and the caller then stores c in slot 0. At present `locations()` yields c and b; with a copy taken in the constructor it still yields a and b. Likewise, `block.locations()[1] = null` at present leaves the block itself with a null second location, whereas with a copy on return only the caller's own array changes.

Both ends need the copy, since covering just one leaves the other route open. I take the incoming copy in the constructor rather than in the builder's setter, because every built block passes through the constructor; two blocks built from one builder, or one copied from another, then end up with separate arrays. Returning an unmodifiable list would avoid copying on each call, but it would change the accessor's type and break callers that stream the array or wrap it with `Arrays.asList`.

A block whose locations were never set has to go on returning null, so the copying must let null through. The copy is shallow: the location objects are still shared, which is probably fine if they are immutable, though that should be checked. One difference is noticeable: two calls to `locations()` no longer return the same array instance, only equal contents. A test should pin both write routes, the independence of a copied block, and the null case.

@@ -18,8 +18,8 @@
     private final long offset;
     private final int numBytes;
     /**
-     * Holds the array reference it was given; the builder, copy and locations() all pass that same
-     * array on, so a change to it is seen by every holder.
+     * The block's own copy of the array it was built with, or null if none was set. It is never
+     * handed out, so writing to an array outside this block leaves the block unchanged.
      */
     private final BlockLocation[] locations;
 
@@ -30,7 +30,7 @@
         this.blockId = blockId;
         this.offset = offset;
         this.numBytes = numBytes;
-        this.locations = locations;
+        this.locations = copyOf(locations);
     }
 
     public long blockId() {
@@ -45,8 +45,18 @@
         return numBytes;
     }
 
+    /**
+     * Returns a new array on each call; the caller may change it without affecting this block.
+     */
     public BlockLocation[] locations() {
-        return locations;
+        return copyOf(locations);
+    }
+
+    /**
+     * Copies the array but not its elements; null stays null.
+     */
+    private static BlockLocation[] copyOf(BlockLocation[] locations) {
+        return locations == null ? null : locations.clone();
     }
 
     /**
